When the ability slot cannot be resolved, ATrainPower charges the player for mach_dash but delivers only the weaker 1.9 dash, because the dash strength is chosen from the raw slot rather than from the ability that was paid for. The price and the effect should always belong to the same ability: an unresolved slot should get a full mach_dash. useAbility is also one long method in which the slot is checked three separate times, with early returns and fall-throughs. Each ability's behaviour should be easy to read and change without affecting the others.

Today useAbility resolves the definition with ability(slot).orElse(ABILITIES.get(0)), so any slot that ability(slot) cannot resolve is priced as mach_dash. After trySpend succeeds, though, every later branch tests the raw slot. TERTIARY returns early after the area impact, QUATERNARY runs a hit and then falls through, and the dash strength comes from slot == AbilitySlot.PRIMARY ? 3.25 : 1.9. An unresolved slot is not PRIMARY, so it pays mach_dash's cost and gets the 1.9 push. The existing comment says so openly. It is a real mismatch between what is charged and what is delivered.

Take a look vector whose horizontal part normalises to (1, 0, 0). A resolved PRIMARY pushes (3.25, 0.18, 0). An unresolved slot, charged exactly like PRIMARY, pushes only (1.9, 0.18, 0). After the change both push (3.25, 0.18, 0). SECONDARY and QUATERNARY keep (1.9, 0.18, 0). TERTIARY keeps its area impact with no dash.

The root cause is that "which ability is this" is decided once, for the cost, and then decided again, differently, for the effect. I want one decision. I compute whether ability(slot) is present and keep the definition lookup as it is, so the cost stays identical. Then I derive an effective slot that is the real slot when resolved and AbilitySlot.PRIMARY when not. Everything after trySpend dispatches on that effective slot. A switch with arrow cases fits the file's style, since it already uses pattern-matching instanceof, so the language level allows it. TERTIARY, QUATERNARY and SECONDARY get explicit cases. The default runs the mach_dash strength. Only PRIMARY and the fallback land in the default, which a short comment records.

I considered the smaller fix of comparing against the resolved definition, for example checking whether the definition is ABILITIES.get(0) before picking 3.25. That patches the strength, but it leaves the three scattered slot checks, the early return inside TERTIARY and the QUATERNARY fall-through in place. The next person to add behaviour to one ability would have to trace all of them again. Since the task is also to make each ability readable on its own, I split the body into one private method per behaviour.

The first is a speed-cyclone runner that does the area impact and grants 7. The second is a momentum-strike runner that does the look-target hit and then calls the shared dash. The third is a dash runner that takes the strength as a parameter. It keeps the existing look and horizontal computation, the hurt-marked flag, both particle bursts and the sound exactly as they are.

The shared tail that every branch repeated, adding ultimate charge and then calling sync, moves into one small helper taking the charge amount. That keeps the ordering in one place: charge first, then sync. The file's header comment promises this order. The charge parameter is an int. The existing calls pass int literals, so whatever numeric type addUltimateCharge takes, the call still compiles as before.

The helper names start with "run" and "grant" on purpose. The base class probably supplies helpers such as areaImpact, knockAway and findLookTarget. A bare private name like dash or finish could collide with a protected method there and fail to compile with a weaker-access error. More specific names avoid that risk.

The strengths and the lift become named constants next to ABILITIES: 3.25 for mach_dash, 1.9 for the short dash shared by quickstep and the strike follow-up, and 0.18 for the lift. The numbers are unchanged. Naming them makes clear that quickstep and the strike's dash deliberately share a value rather than sharing it by accident of the old ternary. The Javadoc on ABILITIES already says that index 0 is the fallback. I extend it to say that the fallback now runs as mach_dash in full, and I rewrite the dash comment to describe abilities instead of the old slot ternary.

Several things stay as they are. A failed trySpend still returns before any effect. TERTIARY still never dashes and still grants 7, while every dash path grants 5. QUATERNARY still hits first, for 9.0 damage and 0.75 knockback within 5.0 and 0.8. It still dashes even when findLookTarget finds nothing, after the cost is already paid. I keep that comment, because changing the miss behaviour is a separate design question. The dash still sends the velocity to the client and plays the same sound at 1.45. The only behaviour change a caller can observe is the unresolved-slot dash becoming 3.25 instead of 1.9.

On edge cases: ability(slot) is called twice, once for presence and once for the definition. The lookup is a pure read, so both calls agree. If AbilitySlot has constants beyond the four listed, such as one handled elsewhere, and they do not resolve here, they land on PRIMARY through the effective slot, which is exactly the intended fallback. If some other slot did resolve in the future, the default would still give it the mach_dash strength. That is acceptable, but a new ability should get its own case. A player looking straight up or down gives a near-zero horizontal vector. That case is handled the same way as before, because the look and horizontal computation is untouched.

A test should pin down four things. First, an unresolved slot spends mach_dash's cost and applies a 3.25 horizontal push with 0.18 lift. Second, PRIMARY still pushes 3.25, while SECONDARY and QUATERNARY push 1.9. Third, TERTIARY applies no velocity and adds 7 charge, while each dash adds 5. Fourth, a QUATERNARY use with no target in front still dashes and still charges. A final check that sync follows the charge on every successful path, and never runs after a failed trySpend, guards the helper's ordering.

@@ -24,7 +24,7 @@
 public final class ATrainPower extends AbstractPowerProfile {
     /**
      * List order matters: useAbility falls back to index 0, mach_dash, for any slot that
-     * ability(slot) cannot resolve.
+     * ability(slot) cannot resolve, and then runs that slot as mach_dash in full.
      */
     private static final List<AbilityDefinition> ABILITIES = List.of(
             new AbilityDefinition(AbilitySlot.PRIMARY, "mach_dash", 22, 70, 0x73D8FF, false, false),
@@ -32,6 +32,13 @@
             new AbilityDefinition(AbilitySlot.TERTIARY, "speed_cyclone", 28, 130, 0x66CFFF, false, false),
             new AbilityDefinition(AbilitySlot.QUATERNARY, "momentum_strike", 20, 90, 0xB9EDFF, false, false)
     );
+
+    /** Horizontal push of mach_dash, including any slot that falls back to it. */
+    private static final double MACH_DASH_STRENGTH = 3.25;
+    /** Horizontal push shared by quickstep and the dash that follows momentum_strike. */
+    private static final double SHORT_DASH_STRENGTH = 1.9;
+    /** Fixed upward lift of every dash. */
+    private static final double DASH_LIFT = 0.18;
 
     public ATrainPower() {
         super(PowerSet.A_TRAIN, ABILITIES);
@@ -49,38 +56,46 @@
 
     @Override
     public void useAbility(ServerPlayer player, PowerData data, AbilitySlot slot) {
-        // An unresolved slot is charged as mach_dash but still reaches the dash below at strength
-        // 1.9, since only PRIMARY gets 3.25.
+        // An unresolved slot is charged as mach_dash and is then run as mach_dash too, so the
+        // price paid and the effect delivered always belong to the same ability.
+        boolean resolved = ability(slot).isPresent();
         AbilityDefinition ability = ability(slot).orElse(ABILITIES.get(0));
+        AbilitySlot effective = resolved ? slot : AbilitySlot.PRIMARY;
         if (!trySpend(player, data, ability)) {
             return;
         }
 
-        // Returning early keeps the area impact from also dashing, and it grants 7 charge instead
-        // of the dash's 5.
-        if (slot == AbilitySlot.TERTIARY) {
-            areaImpact(player, 4.5, 6.0f, 1.0, ParticleTypes.f_123796_, SoundEvents.f_12519_);
-            data.addUltimateCharge(7);
-            sync(player);
-            return;
+        switch (effective) {
+            case TERTIARY -> runSpeedCyclone(player, data);
+            case QUATERNARY -> runMomentumStrike(player, data);
+            case SECONDARY -> runDash(player, data, SHORT_DASH_STRENGTH);
+            // PRIMARY, which is also where every unresolved slot lands.
+            default -> runDash(player, data, MACH_DASH_STRENGTH);
         }
+    }
 
-        // The strike hits first, then continues into the dash below.
-        if (slot == AbilitySlot.QUATERNARY) {
-            // With no target found the hit is skipped, but the cost is already paid and the dash
-            // still runs.
-            findLookTarget(player, 5.0, 0.8).ifPresent(target -> {
-                target.m_6469_(player.m_269291_().m_269075_(player), 9.0f);
-                knockAway(player, target, 0.75);
-            });
-        }
+    private void runSpeedCyclone(ServerPlayer player, PowerData data) {
+        // The area impact never dashes, and it grants 7 charge instead of the dash's 5.
+        areaImpact(player, 4.5, 6.0f, 1.0, ParticleTypes.f_123796_, SoundEvents.f_12519_);
+        grantChargeAndSync(player, data, 7);
+    }
 
+    private void runMomentumStrike(ServerPlayer player, PowerData data) {
+        // The strike hits first, then continues into the short dash. With no target found the hit
+        // is skipped, but the cost is already paid and the dash still runs.
+        findLookTarget(player, 5.0, 0.8).ifPresent(target -> {
+            target.m_6469_(player.m_269291_().m_269075_(player), 9.0f);
+            knockAway(player, target, 0.75);
+        });
+        runDash(player, data, SHORT_DASH_STRENGTH);
+    }
+
+    private void runDash(ServerPlayer player, PowerData data, double strength) {
         Vec3 look = player.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
-        // For a horizontal of (1, 0, 0), PRIMARY pushes (3.25, 0.18, 0) and SECONDARY or
-        // QUATERNARY push (1.9, 0.18, 0); the 0.18 lift is fixed.
-        double strength = slot == AbilitySlot.PRIMARY ? 3.25 : 1.9;
-        player.m_5997_(horizontal.f_82479_ * strength, 0.18, horizontal.f_82481_ * strength);
+        // For a horizontal of (1, 0, 0), mach_dash pushes (3.25, 0.18, 0) and quickstep or the
+        // momentum_strike follow-up push (1.9, 0.18, 0); the lift is fixed.
+        player.m_5997_(horizontal.f_82479_ * strength, DASH_LIFT, horizontal.f_82481_ * strength);
         // Forces the velocity change to be sent to the client.
         player.f_19864_ = true;
         if (player.m_9236_() instanceof ServerLevel level) {
@@ -90,7 +105,12 @@
                     18, 0.3, 0.45, 0.3, 0.03);
         }
         playSound(player, SoundEvents.f_12518_, 1.45f);
-        data.addUltimateCharge(5);
+        grantChargeAndSync(player, data, 5);
+    }
+
+    private void grantChargeAndSync(ServerPlayer player, PowerData data, int charge) {
+        // Every successful use adds its ultimate charge and then pushes the new state to the client.
+        data.addUltimateCharge(charge);
         sync(player);
     }
 
